When the health request behind a time sync is slow, the clock ends up wrong. The synced time is set behind the server by a full round trip. A time passed to updateTime meanwhile has to wait for the sync: it is dropped after two seconds, or stored late as though it had just been read. Synced time should match the server's time when the response arrives. An update made during a sync should take effect promptly, with any wait counted. A running sync should stop retrying once the highest confidence is reached. Signatures and the record format stay unchanged.

The clock is a pair: a wall time and the System.nanoTime reading stored next to it. It is right only if the wall time was true at that nanoTime reading. Two paths through this code break that pairing, and both get worse as the health request gets slower. That is why I treat them as one problem.

The first path is the arithmetic in sync. The measured round trip is ms, and sync hands updateTime the value rsp.getData() - ms / 2. The server probably reads its clock while handling the request, roughly halfway through the trip. By the time the response is back, that reading is about ms / 2 old, so the half trip has to go forward. Subtracting it doubles the error it was meant to remove.

Take a response carrying 1,000,000 after a 2500 ms round trip. Today the stored wall time is 998,750 with confidence 98, while the server's clock stands near 1,001,250 at that moment. The provider is a full 2500 ms behind, and 98 is still high enough to shut out most later corrections. With the sign turned round, the stored value is 1,001,250, give or take the few milliseconds needed to apply it. A 400 ms trip moves from 999,800 to 1,000,200, with confidence 100 both ways.

The second path is the lock. The sync thread takes lock before its retry loop and releases it only in the outer finally, so the lock is held across up to five network requests. updateIfNewer needs the same lock and waits two seconds for it. A caller with a good time in hand is therefore blocked by a request that has nothing to do with it, and when the two seconds run out, its update is silently discarded.

Even when the wait succeeds, the outcome can be wrong. Suppose updateTime(2,000,000, 30) arrives while confidence is 20 and a sync is failing, and the lock comes free after 1500 ms. The present code stores 2,000,000 next to a nanoTime read after the wait, so the clock runs 1500 ms behind from then on. The new code does not wait for that sync at all. If it did wait 1500 ms for some other reason, it would store 2,001,500.

The cause is that one lock does two jobs: it keeps syncs from overlapping, and it protects the state. I split them. A second ReentrantLock, syncLock, answers whether a sync is already running and is the only one held during a request. The existing lock goes back to guarding the update itself. I considered only raising the two-second limit, but that would block callers longer and still store stale times.

The isLocked check at the top of sync moves to syncLock as well. Today a sync requested while an update happens to hold lock is skipped without a word, which makes little sense when that update may carry a low confidence. After the split, only another sync causes the early return. The tryLock inside the thread still catches two callers that pass the check together, and the finally block releases syncLock only if this thread holds it.

To account for waiting, each time needs the nanoTime at which it was known. updateTime and the public updateIfNewer take that reading on entry, and sync passes ts2, the reading from which the round trip is computed. Once lock is held, the wall time is carried forward by the nanoseconds since that reading and stored with a fresh one. I prefer this to storing the older reading directly, because baseNanoTime then keeps its present meaning: the moment the base was set.

Splitting the locks has a side effect I have to handle. Today the sync thread writes its record while still holding lock, since updateTime runs inside that hold. An outside caller writes its record after updateIfNewer has let go. With the sync no longer covering its own write, two updates could reach the file in either order, and one could write its line with the other's confidence. So I move persistRecord inside the locked section, where the time and confidence it records belong to the update just made.

That raises the question of the public updateIfNewer, which changes the clock but writes nothing. Callers may use it directly, so it has to stay that way. The shared private overload takes a persist argument: the public method passes false, and the path from updateTime and sync passes true. The cost is that the next update may wait for one append to the file, which is tiny compared with waiting for the network.

The listener call for a completed update stays outside lock. For an outside updateTime this is how it works today. For a sync it means lock is free during the callback, although syncLock is still held. A listener that calls sync from that callback therefore still returns immediately instead of starting another thread. One small difference is that a failed record write is now reported while lock is held, which should be harmless because the lock is reentrant.

Since updates can now land between attempts, confidence can reach the maximum while a sync is still retrying. sync already refuses to start in that state, so the loop applies the same rule before each attempt and stops. A response already under way is still judged by the usual comparison: a lower confidence is refused, and an equal one within a second is refused too. I also make confidence volatile, because the sync thread now reads it without holding lock and should see an update made moments earlier.

Nothing changes for how the program sets this up. It constructs the provider with a listener and a path and hands it to TimeManager2.init, and the constructor is not involved. Code that reads the clock will see synced times later by a full round trip than before, which is the point of the fix. The confidence formula stays as it is, and lines in the record file keep their format, though the times in them will reflect the corrected clock.

Tests should pin the sync result first: with a delayed response, now() should land near the server value plus half the delay, never below the server value. Next, hold a request open and call updateTime from another thread. It should return quickly, now() should follow the given time, and the listener should be notified before the request ends. A third test should raise confidence to the maximum during a failing attempt and check that no further request goes out. Last, direct updateIfNewer calls should still leave the record file untouched.

@@ -4,8 +4,9 @@
  * which calls NetworkManager.fetchHealthStatus on its own thread, or from updateTime;
  * updateIfNewer accepts only equal or higher confidence, and each accepted update is appended to a
  * tab-separated record file and reported to the listener. init reads that file back, trimming it
- * to its last 100 lines, and restores only a confidence, never the recorded time. lock serializes
- * sync and updates; baseLock keeps the two base values consistent.
+ * to its last 100 lines, and restores only a confidence, never the recorded time. syncLock lets one
+ * sync run at a time and is the only lock held during a network request; lock serializes updates
+ * and their record lines; baseLock keeps the two base values consistent.
  */
 package com.sankuai.ng.common.time;
 
@@ -38,12 +39,17 @@
     /**
      * 置信度
      */
-    private int confidence;
-
-    /**
-     * 状态锁
+    private volatile int confidence;
+
+    /**
+     * 状态锁, 只在更新时间和写入记录时持有
      */
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * 同步锁, 保证同一时刻只有一个对时线程, 网络请求期间只持有这把锁
+     */
+    private final ReentrantLock syncLock = new ReentrantLock();
 
     /**
      * 基准时间读写锁
@@ -117,9 +123,9 @@
         if (confidence >= TimeSyncConfig.MAX_CONFIDENCE) {
             return;
         }
-        // Returns at once while a sync or update holds the lock, so overlapping calls do not start
-        // extra threads.
-        if (lock.isLocked()) {
+        // Returns at once while another sync is running, so overlapping calls do not start extra
+        // threads. An update in progress does not count.
+        if (syncLock.isLocked()) {
             return;
         }
         try {
@@ -127,13 +133,19 @@
                 @Override
                 public void run() {
                     try {
-                        // Another thread may have taken the lock between the isLocked check and
-                        // here; this one then exits.
-                        if (!lock.tryLock()) {
+                        // Another thread may have taken syncLock between the isLocked check and
+                        // here; this one then exits. lock stays free during the requests, so
+                        // updates from other threads do not wait for the network.
+                        if (!syncLock.tryLock()) {
                             return;
                         }
                         //有可能数据格式有问题，重试
                         for (int i = 0; i < 5; i++) {
+                            // An update may have landed during the last attempt; at the highest
+                            // confidence no further request is needed, as at the top of sync.
+                            if (confidence >= TimeSyncConfig.MAX_CONFIDENCE) {
+                                return;
+                            }
                             long ts1 = System.nanoTime();
                             try {
                                 ApiResponse<Long> rsp = NetworkManager.fetchHealthStatus();
@@ -146,14 +158,15 @@
                                     int confidence = TimeSyncConfig.MAX_CONFIDENCE;
                                     if (ms > TimeUnit.SECONDS.toMillis(1)) {
                                         // Confidence drops by the whole seconds of round trip once
-                                        // it passes 1 s, and the server time is moved back by half
-                                        // of it: 2500 ms gives 98 and data minus 1250.
+                                        // it passes 1 s: 2500 ms gives 98.
                                         confidence = (int) (TimeSyncConfig.MAX_CONFIDENCE - TimeUnit.MILLISECONDS.toSeconds(ms));
                                     }
-                                    // The thread still holds lock here; updateIfNewer's tryLock
-                                    // succeeds because ReentrantLock is reentrant, and its finally
-                                    // releases only that inner hold.
-                                    PersistentTimeProvider.this.updateTime(rsp.getData() - ms / 2, confidence);
+                                    // The server reads its clock about halfway through the round
+                                    // trip, so at ts2 that reading is half of it old: 2500 ms gives
+                                    // data plus 1250. ts2 is passed along so that any time spent
+                                    // after the response arrived is counted too.
+                                    long serverTime = rsp.getData() + ms / 2;
+                                    applySample(serverTime, ts2, confidence);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -165,8 +178,8 @@
                     } catch (Exception e) {
 
                     } finally {
-                        if (lock.isHeldByCurrentThread()) {
-                            lock.unlock();
+                        if (syncLock.isHeldByCurrentThread()) {
+                            syncLock.unlock();
                         }
                     }
                 }
@@ -231,10 +244,20 @@
 
     @Override
     public void updateTime(long wallTime, int timeConfidence) {
-        if (!updateIfNewer(wallTime, timeConfidence)) {
-            return;
-        }
-        persistRecord();
+        applySample(wallTime, System.nanoTime(), timeConfidence);
+    }
+
+    /**
+     * 更新时间, 写入记录并通知监听
+     *
+     * @param wallTime       采样得到的时间, 13位时间戳
+     * @param sampleNano     采样时刻的nanoTime纳秒时间戳
+     * @param timeConfidence 置信度
+     */
+    private void applySample(long wallTime, long sampleNano, int timeConfidence) {
+        if (!updateIfNewer(wallTime, sampleNano, timeConfidence, true)) {
+            return;
+        }
         // Calls the listener directly instead of notifySynced, so every accepted update is
         // reported, not only state changes.
         if (listener != null) {
@@ -295,6 +318,19 @@
     }
 
     public boolean updateIfNewer(long wallTime, int timeConfidence) {
+        return updateIfNewer(wallTime, System.nanoTime(), timeConfidence, false);
+    }
+
+    /**
+     * 根据置信度和偏差决定是否更新时间
+     *
+     * @param wallTime       采样得到的时间, 13位时间戳
+     * @param sampleNano     采样时刻的nanoTime纳秒时间戳
+     * @param timeConfidence 置信度
+     * @param persist        更新后是否写入记录
+     * @return 是否已更新
+     */
+    private boolean updateIfNewer(long wallTime, long sampleNano, int timeConfidence, boolean persist) {
         // Example with confidence 20 and now() at 10,000: (10,500, 20) is rejected as within 1 s,
         // (12,000, 20) and (9,000, 30) are accepted, and (any, 15) is rejected.
         if (timeConfidence < confidence) {
@@ -304,7 +340,8 @@
             return false;
         }
         try {
-            // Waits up to 2 s; on timeout the update is dropped and false is returned.
+            // Waits up to 2 s, only ever for another update and its record; on timeout the update
+            // is dropped and false is returned.
             if (lock.tryLock(2, TimeUnit.SECONDS)) {
                 // Rechecked under the lock since another update may have raised confidence after
                 // the first check.
@@ -312,12 +349,20 @@
                     return false;
                 }
                 synchronized (baseLock) {
-                    this.baseWallTime = wallTime;
+                    long nano = System.nanoTime();
+                    // wallTime was true at sampleNano, so it is carried forward by the time that
+                    // has passed since, including the wait for lock.
+                    this.baseWallTime = wallTime + TimeUnit.NANOSECONDS.toMillis(nano - sampleNano);
                     // Wall time and nanoTime are set together under baseLock, so now() never pairs
                     // one update's wall time with another's nanoTime.
-                    this.baseNanoTime = System.nanoTime();
+                    this.baseNanoTime = nano;
                 }
                 this.confidence = timeConfidence;
+                // Written before lock is released, so records keep the order of the updates and
+                // each line carries the confidence of its own update.
+                if (persist) {
+                    persistRecord();
+                }
                 return true;
             }
         } catch (Exception e) {
